Picking a device with checkConnectionStatus always builds a brand-new device interface and silently drops the old one. Nothing disconnects the old interface, and this module stays its listener. Its later state changes and power results are still sent to JavaScript on the same event names as the newly picked device, so the app cannot tell them apart. Checking the device that is already connected also replaces a live interface with a fresh one, so the status reported no longer matches the open link. Selecting a device should keep or cleanly release connections, and only the selected device's events should reach JavaScript.

Today checkConnectionStatus looks up the beacon at the given index in bpBeacons. When that beacon is a BPBeaconBP, it assigns a new BPBeaconBPIface to m_iface, passing this module as the listener, and emits the new interface's state. The interface that was in m_iface before is simply overwritten. It is never disconnected. Because it was built with this module as its listener, the library probably keeps calling onStateChanged, onPtxPowerRead and onPtxPowerWritten on it for as long as it lives.

Those three callbacks already receive the interface that fired them as their first argument, but they ignore it. Each one sends straight to ON_BLUPASS_DEVICE_STATE_CHANGE, ON_READ_POWER_RECEIVED or ON_POWER_WRITTEN_RECEIVED. JavaScript gets a bare state string, number or boolean with no device attached. A "disconnected" coming from a device the user left behind looks exactly like the selected device dropping.

There is a second symptom on the same path. Suppose JavaScript calls checkConnectionStatus(0), then connectToDevice(0), then checkConnectionStatus(0) again, for instance to refresh a status screen. The second check builds another interface for the same beacon. It emits whatever a freshly built interface reports, which is probably not "connected", while the first interface still holds the open link. After that, connectToDevice and disconnectFromDevice act on the new interface, and the connected one can no longer be reached from JavaScript at all.

I want selection to behave like selection. If the beacon asked for is the one the current interface already serves, I keep that interface, so its real state is reported and an open connection survives the check. If a different beacon is asked for, I build the new interface and then disconnect the previous one, so no link stays open without an owner. On the callback side, I drop anything that does not come from the current m_iface.

To know which beacon the current interface serves, I keep a second field, m_ifaceBeacon, set next to m_iface. I compare with equals rather than ==. The list is rebuilt from computeBeaconsByMac on every appear or disappear. The provider probably hands back the same BPBeacon objects for the same device, and if BPBeacon overrides equals it can still match a rebuilt entry. If neither holds, equals falls back to identity, and the worst outcome is the current behaviour of building a new interface.

I put the selection in a small private method called from checkConnectionStatus. The existing status reporting there stays as it is: the null-state branch still sends "disconnected", and a beacon that is not a BPBeaconBP still leaves m_iface untouched and sends "disconnected". The filter is another small private method, returning true only when the given interface is non-null and is the same object as m_iface. I use identity on purpose here: every interface this module creates is a distinct object, and I want exactly the one in the field.

Order matters in the switch. I assign the new interface to m_iface before calling disconnect on the old one. If the library fires onStateChanged synchronously inside disconnect, the old interface is then no longer current and its "disconnected" is dropped. If I disconnected first, that event would slip through while the old interface was still in the field.

I considered only filtering the callbacks and leaving old interfaces alone. That stops the wrong events, but the BLE link to a device the user left behind would stay open with nothing able to close it. I also considered comparing the beacon inside each callback through the interface. The file shows no accessor for that, so I keep to what the module itself records.

There are edge cases. On the very first check m_iface is null, so the reuse test fails, no previous interface exists, and nothing is disconnected. Disconnect on an interface that never connected is probably harmless, since disconnectFromDevice already calls it without first checking the state. If previous.disconnect() throws BPAccessControllerException, the exception propagates out of checkConnectionStatus, which already declares it. In that case m_iface already holds the new interface, but no state event is sent for that call. I accept this rather than swallow the error. connectToDevice and disconnectFromDevice still act on m_iface and still send its state straight away.

Here are two worked examples. First, check(0), connect(0), check(0). Today this yields a fresh interface whose initial state is emitted, while the connected one is orphaned. With the change, the same interface is kept and "connected" is emitted. Second, check(0), connect(0), check(2) with both beacons being BPBeaconBP. Today beacon 0 stays connected, and when it later drops, its "disconnected" reaches JavaScript as if beacon 2 had dropped. With the change, beacon 0's interface is disconnected when beacon 2 is picked, and nothing it reports afterwards is forwarded.

Some comments go stale and need updating: the class header says checkConnectionStatus builds m_iface, and the field's comment says the interface is replaced on each later call. The comment above the construction in checkConnectionStatus about the listener wiring also needs to mention the filtering.

A test should use a provider stub holding two BluePass beacons. It should pin that two checks of the same id produce one interface, and that checking the other id calls disconnect on the first. It should also pin that a state or power callback fired by a stale interface emits nothing, while the same callback from the current interface emits as before, for example -12 from onPtxPowerRead arriving as -12.

@@ -3,9 +3,11 @@
  * constructor registers an access-controller listener that starts scanning when the connection
  * status turns ON and stops it otherwise. As beacons appear or disappear, refreshBeacons rebuilds
  * the shared bpBeacons list and emits it, each entry's id being its index in that list.
- * checkConnectionStatus takes such an id and builds the device interface m_iface, which
+ * checkConnectionStatus takes such an id and selects the device interface m_iface, which
  * connectToDevice, disconnectFromDevice, readDevicePower and writeDevicePower all use, so it must
- * run before them. Connection state and power results return to JavaScript as events.
+ * run before them. Checking the same beacon again keeps its interface; picking another one
+ * disconnects the previous interface. Connection state and power results return to JavaScript as
+ * events, and only those from the selected interface are forwarded.
  */
 package com.zalvenix.operator.modules;
 
@@ -64,9 +66,16 @@
 
     /**
      * Holds the interface for the beacon picked by the most recent checkConnectionStatus. It is
-     * null until that first call and replaced on each later one.
+     * null until that first call. A later check of the same beacon keeps it, so an open connection
+     * survives; a check of another beacon replaces it and disconnects the previous one.
      */
     private BPBeaconBPIface m_iface;
+
+    /**
+     * Holds the beacon m_iface was built for, so a later check can tell whether it names the same
+     * device.
+     */
+    private BPBeaconBP m_ifaceBeacon;
 
     /**
      * Holds the beacons from the last refresh. Positions in this list are the device ids sent to
@@ -189,8 +198,9 @@
         // and leaves m_iface unchanged.
         if (bpBeacons.get(id) instanceof BPBeaconBP) {
             // This module is passed as the interface's listener, so its state and power callbacks
-            // land in onStateChanged, onPtxPowerRead and onPtxPowerWritten.
-            m_iface = new BPBeaconBPIface((BPBeaconBP) bpBeacons.get(id), this, getReactApplicationContext());
+            // land in onStateChanged, onPtxPowerRead and onPtxPowerWritten, which forward only
+            // those of the selected interface.
+            selectBeacon((BPBeaconBP) bpBeacons.get(id));
 
             // A null state is reported as "disconnected", the same string sent for a beacon that
             // is not a BluePass beacon.
@@ -202,6 +212,30 @@
         } else {
             sendEvent(ON_BLUPASS_DEVICE_STATE_CHANGE, "disconnected");
         }
+    }
+
+    private void selectBeacon(BPBeaconBP beacon) throws BPAccessController.BPAccessControllerException {
+        // Checking the beacon the current interface already serves keeps that interface, so its
+        // connection and state are reported as they are instead of through a fresh one.
+        if (m_iface != null && beacon.equals(m_ifaceBeacon)) {
+            return;
+        }
+
+        BPBeaconBPIface previous = m_iface;
+        m_iface = new BPBeaconBPIface(beacon, this, getReactApplicationContext());
+        m_ifaceBeacon = beacon;
+
+        // The previous interface is released so its link does not stay open out of reach. It is
+        // already replaced at this point, so any callbacks its disconnect triggers are dropped by
+        // isCurrentIface.
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
+    private boolean isCurrentIface(BPBeaconBPIface iface) {
+        // Interfaces replaced by selectBeacon may still call back; only the selected one counts.
+        return iface != null && iface == m_iface;
     }
 
     @Override
@@ -283,6 +317,12 @@
 
     @Override
     public void onStateChanged(BPBeaconBPIface bpBeaconBPIface, BPBeaconBPIface.State state) {
+        // States of interfaces that are no longer selected are dropped, so a device left behind
+        // cannot pass for the selected one.
+        if (!isCurrentIface(bpBeaconBPIface)) {
+            return;
+        }
+
         // States are sent as lowercased enum names, the same form used by connect, disconnect and
         // checkConnectionStatus.
         sendEvent(ON_BLUPASS_DEVICE_STATE_CHANGE, state.toString().toLowerCase());
@@ -302,12 +342,22 @@
 
     @Override
     public void onPtxPowerWritten(BPBeaconBPIface bpBeaconBPIface, boolean didFail) {
+        // Results from interfaces that are no longer selected are dropped.
+        if (!isCurrentIface(bpBeaconBPIface)) {
+            return;
+        }
+
         // Sends true on success, the inverse of didFail.
         sendEvent(ON_POWER_WRITTEN_RECEIVED, !didFail);
     }
 
     @Override
     public void onPtxPowerRead(BPBeaconBPIface bpBeaconBPIface, byte power, boolean didFail) {
+        // Reads from interfaces that are no longer selected are dropped.
+        if (!isCurrentIface(bpBeaconBPIface)) {
+            return;
+        }
+
         // The byte is widened to an int and keeps its sign, so a read of -12 arrives as -12.
         // didFail is not part of the event.
         sendEvent(ON_READ_POWER_RECEIVED, (int) power);
